SwipeRefreshIndicatorSizes spells out its five fields three times over: once for equality, once for hashing and once for the printed form. Only a comment asks maintainers to keep the first two in step, and nothing mentions the third. A field that is added in one place and forgotten in another would give equal objects with different hashes, or a printout that leaves something out. The set of fields that count should be stated once, with all three behaviours following from it. Equality results, hash values and the printed text must stay exactly as they are today.

The class has three members that each walk the same five fields by hand. equals chains five IconCompatParcelizer calls with &&, hashCode folds five write results with a multiplier of 31, and toString joins five labelled read results. The order is the same each time: size, arcRadius, strokeWidth, arrowWidth, arrowHeight. The only thing holding equals and hashCode together is a comment warning that a field added to one must be added to the other. That comment is honest, but it asks a person to enforce something the code can guarantee itself, and it says nothing about toString.

What the three members really share is a list of fields, so I want that list to exist once. Each entry has to supply a value for any instance, because equals reads the same field from two objects, and a label, because toString prints one. A property reference gives both: get reads the value and name gives the label. I put the references in a list inside a private companion object, so it is built once for the class and adds nothing for callers to use. KProperty1 belongs to the standard library, and get and name on a direct reference do not need the separate full reflection library.

I considered a method returning a FloatArray of the five values. That would serve equals and hashCode, but toString would still need its own list of names, so the duplication would only shrink from three places to two. Pairs of name and value would cover all three, but every comparison would then build two fresh sets of pairs. I also thought of wrapping the calls on the oddly named helper class in shorter private functions. That tidies the lines but leaves the fields repeated, which is the actual weakness. The cost of property references is some boxing of floats and an indirect call per field, which I accept for a small class of five values.

Equality has to keep its details. The identity check and the type check stay in front, and the type check still lets me treat other as the same class inside the lambda. The all function stops at the first false, just as the && chain does. Take two instances with 40, 7.5, 2.5 and 10 in the first four fields, one with arrowHeight 5 and the other with 6. Today four comparisons presumably pass and the fifth decides the result; with the list, the same five comparisons run in the same order and the fifth still decides. Each value still goes through IconCompatParcelizer, so whatever that helper does with unusual floats such as NaN carries over.

Hashing needs a little care, because the present code starts from write(size) rather than from a seed. Folding from 0 gives the same number, since 31 times 0 plus write(size) is write(size). If write gave 1 for size and 2 for arcRadius, the current code reaches 1 and then 33; the fold goes 0, 1, 33. Later steps use the same Int arithmetic, so overflow wraps identically. A seed of 1 would be the easy mistake here, as it would shift every hash.

For the printed form, joinToString takes the comma and space as separator, with the class name and opening bracket as prefix and the closing bracket as postfix. The labels come from the property names, which match the literals used now, so the text between the brackets starts with size= and ends with arrowHeight= and its value, as before. One consequence is that renaming a property would now rename its label too, which seems right for a debugging string. I give the list an explicit type, which keeps its contents plain to the reader and is why the import is needed.

A test should pin down that two instances differing in just one field are unequal, repeated for each of the five, and that instances with the same values are equal and share a hash. It should also compare the hash with the value worked out by hand from write and the multiplier, and check the whole printed string, so that the order and labels are fixed. The comment in equals has to change as well, because the advice to update both by hand stops being true.

@@ -1,5 +1,6 @@
 package app
 
+import kotlin.reflect.KProperty1
 import o.`PainterModifier$measure$1`
 
 /**
@@ -36,31 +37,36 @@
         if (this === other) return true
         if (other !is SwipeRefreshIndicatorSizes) return false
 
-        // All five fields take part, including the internal size. A field added here must also be
-        // added to hashCode, or equal objects could hash differently.
-        return `PainterModifier$measure$1`.IconCompatParcelizer(this.size, other.size) &&
-                `PainterModifier$measure$1`.IconCompatParcelizer(this.arcRadius, other.arcRadius) &&
-                `PainterModifier$measure$1`.IconCompatParcelizer(this.strokeWidth, other.strokeWidth) &&
-                `PainterModifier$measure$1`.IconCompatParcelizer(this.arrowWidth, other.arrowWidth) &&
-                `PainterModifier$measure$1`.IconCompatParcelizer(this.arrowHeight, other.arrowHeight)
+        // All fields in DIMENSIONS take part, including the internal size. hashCode reads the same
+        // list, so equal objects cannot end up hashing different fields.
+        return DIMENSIONS.all {
+            `PainterModifier$measure$1`.IconCompatParcelizer(it.get(this), it.get(other))
+        }
     }
 
     override fun hashCode(): Int {
         // Combines the fields with the usual multiplier of 31, in the same order as equals.
-        var result = `PainterModifier$measure$1`.write(size)
-        result = 31 * result + `PainterModifier$measure$1`.write(arcRadius)
-        result = 31 * result + `PainterModifier$measure$1`.write(strokeWidth)
-        result = 31 * result + `PainterModifier$measure$1`.write(arrowWidth)
-        result = 31 * result + `PainterModifier$measure$1`.write(arrowHeight)
-        return result
+        return DIMENSIONS.fold(0) { result, dimension ->
+            31 * result + `PainterModifier$measure$1`.write(dimension.get(this))
+        }
     }
 
     override fun toString() =
-        "SwipeRefreshIndicatorSizes(" +
-            "size=${`PainterModifier$measure$1`.read(size)}, " +
-            "arcRadius=${`PainterModifier$measure$1`.read(arcRadius)}, " +
-            "strokeWidth=${`PainterModifier$measure$1`.read(strokeWidth)}, " +
-            "arrowWidth=${`PainterModifier$measure$1`.read(arrowWidth)}, " +
-            "arrowHeight=${`PainterModifier$measure$1`.read(arrowHeight)}" +
-            ")"
+        DIMENSIONS.joinToString(", ", "SwipeRefreshIndicatorSizes(", ")") {
+            "${it.name}=${`PainterModifier$measure$1`.read(it.get(this))}"
+        }
+
+    private companion object {
+        /**
+         * The fields that equals, hashCode and toString work on, in the order they are hashed and
+         * printed. A new field only has to be added here to take part in all three.
+         */
+        val DIMENSIONS: List<KProperty1<SwipeRefreshIndicatorSizes, Float>> = listOf(
+            SwipeRefreshIndicatorSizes::size,
+            SwipeRefreshIndicatorSizes::arcRadius,
+            SwipeRefreshIndicatorSizes::strokeWidth,
+            SwipeRefreshIndicatorSizes::arrowWidth,
+            SwipeRefreshIndicatorSizes::arrowHeight
+        )
+    }
 }
